The enum-list request gives callers no reliable way to tell why it failed. When the server returns no body, the failure message carries nothing in obj. Every transport failure carries only a localized sentence, so a screen that wants to offer "retry" only on a timeout, or react to "no network", would have to compare display strings. Each failure should now state its reason in a documented field: empty response, network unavailable, timeout, or internal error. It should also carry the HTTP status where one exists, and always include a displayable text. Callers then never need a null check.

Today the request posts the token pair and the names value and reports back through the handler in two shapes. On success, what is MESSAGE_SUCCESS and obj holds the raw response body. On failure, what is MESSAGE_FAILURE, but obj differs by path. When onSuccess finds a null response or a null result, it sends the failure message with obj untouched. When onFailure runs, obj holds one of three localized strings, chosen by whether error.getCause() is an UnknownHostException, a SocketTimeoutException, or anything else. In every case arg1 and arg2 stay at whatever obtainMessage hands out, which is 0.

The weakness is that the reason for a failure exists only as the wording of a string. The code already works out the reason, because the instanceof chain is exactly a classification. It then throws the classification away and keeps only the text. A handler that wants different behaviour for a timeout than for a dead network can only compare against getString results. The empty-response path gives it not even that, which is why the header comment has to warn callers to check obj for null. I want the classification kept and delivered in a form code can switch on.

Message already has two int slots made for this, so I use them rather than inventing a wrapper object. arg1 carries a reason code. arg2 carries the HTTP status when one is known. obj stays a String on every path, so existing handlers that cast obj to String and show it keep working. The reason codes have to be referenced by callers, so they become public static final ints on this class: FAILURE_EMPTY_RESPONSE, FAILURE_NETWORK_UNAVAILABLE, FAILURE_TIMEOUT and FAILURE_INTERNAL, numbered 1 to 4. Zero stays free, so a success message, whose arg1 remains 0, can never be mistaken for a failure reason.

I considered putting the codes in Constants next to MESSAGE_FAILURE. That class is probably shared by many requests, and these reasons describe this request's failure paths, so keeping them here avoids touching a file other requests rely on. I also considered replacing obj with a small result object. That would break every handler that treats obj as a String today, so I reject it.

To keep the two failure paths consistent, I pull the instanceof chain into a private failureReason(HttpException) and the string lookup into a private failureText(int). onFailure then computes the reason once, sets arg1, takes arg2 from error.getExceptionCode(), and sets obj from failureText. The empty-response branch sets arg1 to FAILURE_EMPTY_RESPONSE, and obj to failureText of that reason, which falls through to the internal error text. arg2 becomes response.statusCode when a response object exists, or 0 when the response itself is null. The explanatory comment about getCause moves with the chain into failureReason. The header comment has to be rewritten, since "the first leaves obj empty" and "has to check obj for null" become false.

Edge cases follow the existing behaviour. A null cause still lands in FAILURE_INTERNAL, because instanceof on null is false, just as the old else did. error itself is still dereferenced without a check, exactly as before, so nothing new can throw there. getExceptionCode is probably 0 for pure transport failures such as a timeout, because there is no status to report. The comment therefore says arg2 is 0 when none is known rather than promising a value. The success path is left alone: the body is still logged and delivered as-is, and an empty-but-non-null body still counts as success.

Two examples make the difference concrete. Take a request made with no connection, where the cause is an UnknownHostException. Today the handler gets what MESSAGE_FAILURE, obj set to the network-unavailable text, and arg1 0. After the change it gets the same what and the same obj, but arg1 is 2 and arg2 is the exception code. Now take a server that answers with a response object but a null result. Today the handler gets what MESSAGE_FAILURE, obj null and arg1 0. Afterwards obj is the internal error text, arg1 is 1, and arg2 is that response's statusCode.

The only difference a caller can notice is that obj is no longer null on the empty-response path, and that arg1 and arg2 now carry values on failure. A handler that checked for null keeps working, because the check simply stops firing. A handler that showed obj unconditionally can no longer crash or show "null". No parameter, URL or posted field changes, so the server sees the same request.

A test should fake the callback paths and pin down four things. It should check the reason code for each cause type, including a null cause. It should check that obj is a non-null String on both failure paths. It should check that arg2 equals the response's statusCode on an empty body and is 0 when the response is null. It should check that a success message keeps arg1 at 0 with the body in obj.

@@ -1,9 +1,10 @@
 /*
  * Fetches enumeration lists from the server by POSTing the stored OAuth token pair and a names
  * value, then forwards the reply to a Handler. On success the response body itself is logged and
- * delivered as a String in obj. A null response or body and a transport failure both arrive as
- * MESSAGE_FAILURE: the first leaves obj empty and the second carries a localized error text. The
- * handler therefore has to check obj for null before using it.
+ * delivered as a String in obj, with arg1 left at 0. Every failure arrives as MESSAGE_FAILURE with
+ * a localized error text in obj, one of the FAILURE_* reasons below in arg1 and, where known, the
+ * HTTP status code in arg2 (0 otherwise). A null response or body is reported as
+ * FAILURE_EMPTY_RESPONSE with the internal error text, so obj is never null on any path.
  */
 package com.melsario.request;
 
@@ -26,6 +27,15 @@
 import java.net.UnknownHostException;
 
 public class GetEnumList {
+
+	/** Failure reason in arg1: the server answered, but without a response body. */
+	public static final int FAILURE_EMPTY_RESPONSE = 1;
+	/** Failure reason in arg1: the host could not be resolved, which usually means no network. */
+	public static final int FAILURE_NETWORK_UNAVAILABLE = 2;
+	/** Failure reason in arg1: the connection or the read timed out. */
+	public static final int FAILURE_TIMEOUT = 3;
+	/** Failure reason in arg1: any other transport or server error. */
+	public static final int FAILURE_INTERNAL = 4;
 	
 	/**
 	 * enum_list is passed through unchanged as the names body parameter; the method returns at
@@ -53,6 +63,9 @@
                     	}
                     	else {
                     		 msg.what = Constants.MESSAGE_FAILURE;
+                    		 msg.arg1 = FAILURE_EMPTY_RESPONSE;
+                    		 msg.arg2 = response != null ? response.statusCode : 0;
+                    		 msg.obj = failureText(FAILURE_EMPTY_RESPONSE);
                              msg.sendToTarget();
                     	}
                     }
@@ -61,19 +74,41 @@
                     public void onFailure(HttpException error, String msg) {
                         Message message = handler.obtainMessage();
                         message.what = Constants.MESSAGE_FAILURE;
-                        // getCause() picks the text: an unknown host means no network, a socket
-                        // timeout means timeout, and anything else, including a null cause, gets
-                        // the internal error message.
-                        if (error.getCause() instanceof UnknownHostException) {
-                            message.obj = MyApplication.getInstance().getString(
-                                    R.string.conntect_state_prompt_network_unavailable);
-                        } else if (error.getCause() instanceof SocketTimeoutException) {
-                            message.obj = MyApplication.getInstance().getString(R.string.network_timeout_hint);
-                        } else {
-                            message.obj = MyApplication.getInstance().getString(R.string.internal_error_info);
-                        }
+                        // The cause picks the reason and its text; the status code, if the
+                        // server sent one, goes along in arg2.
+                        int reason = failureReason(error);
+                        message.arg1 = reason;
+                        message.arg2 = error.getExceptionCode();
+                        message.obj = failureText(reason);
                         message.sendToTarget();
                     }
                 });
 	}
+
+	/**
+	 * getCause() picks the reason: an unknown host means no network, a socket timeout means
+	 * timeout, and anything else, including a null cause, is an internal error.
+	 */
+	private static int failureReason(HttpException error) {
+		Throwable cause = error.getCause();
+		if (cause instanceof UnknownHostException) {
+			return FAILURE_NETWORK_UNAVAILABLE;
+		} else if (cause instanceof SocketTimeoutException) {
+			return FAILURE_TIMEOUT;
+		}
+		return FAILURE_INTERNAL;
+	}
+
+	/** Returns the localized text shown for a failure reason; unknown reasons get the internal error text. */
+	private static String failureText(int reason) {
+		switch (reason) {
+		case FAILURE_NETWORK_UNAVAILABLE:
+			return MyApplication.getInstance().getString(
+					R.string.conntect_state_prompt_network_unavailable);
+		case FAILURE_TIMEOUT:
+			return MyApplication.getInstance().getString(R.string.network_timeout_hint);
+		default:
+			return MyApplication.getInstance().getString(R.string.internal_error_info);
+		}
+	}
 }
